The looping animations on the onboarding screen (the emoji bounce, scale and glow, the action button pulse, and the fade and scale of the background stars) each spell out the same endless back-and-forth setup in full. Only duration, easing and delay differ between them. The repetition hides those values, and a new or edited animation can easily lose the reversing behaviour and jump back to its start. Please have that shared behaviour stated once, so each animation gives only its own values. All timings, easings, delays, ranges and labels must stay exactly as they are.

Six calls to animateFloat on this screen build their animationSpec in the same way: an infiniteRepeatable that wraps a tween and sets repeatMode to RepeatMode.Reverse. They drive bounceY, glowAlpha, emojiScale, btnScale, and the alpha and scale of a star. What really distinguishes them is a duration, an easing and, for the two star animations, a delay. The rest is structure that I have to read past each time to find those values.

The repetition also carries a small risk. As far as I know, infiniteRepeatable restarts by default, so the reversing comes only from the repeatMode line that every call has to remember. If someone copies a block and drops that line, the code still compiles, but the value snaps from its target back to its initial value at the end of each sweep. For the bounce that would mean an emoji that rises to -18 and then jumps to 0. Stating the reversal once removes that chance for every animation that uses the shared definition.

I extract only the spec, as a private function named reversingSpec, which takes durationMillis, easing and an optional delayMillis and returns an InfiniteRepeatableSpec<Float>. Each call keeps animateFloat with its initialValue, targetValue and label, and passes the result as animationSpec. The function is private because the pattern serves this screen, and nothing outside needs to know about it.

The other option I consider is a wider helper, an extension on the infinite transition that wraps animateFloat itself. It would shorten the calls slightly more, but it would have to be composable and forward initialValue, targetValue and label only to hand them on. Those arguments are exactly what I want to see where the animation is declared. A plain function that returns a spec has no composition concerns at all, and it leaves the familiar animateFloat call in place.

I also decide against shared constant specs. The bounce and the emoji scale both use 900 ms with EaseInOutSine, so one value could serve both, but the glow uses 1200 ms with EaseInOutQuad and the button 700 ms with EaseInOutSine. The star durations are computed from xFraction and yFraction, so they need a function anyway. One function that covers all six cases is simpler than a mixture of constants and a function.

The delay needs the most care. Four of the calls pass no delay to tween today, and tween's own default delay is 0, so a default of 0 for delayMillis gives them the same spec. The star calls pass delayMillis for alpha and delayMillis + 100 for scale, and both expressions move over unchanged. The delay must stay inside the tween and not become an initial start offset of the repeatable, because an offset would apply once, whereas a delay in the tween counts in every sweep. I say so in the comment on the function, since that is the detail a later reader could get wrong.

Take the bounce as a first example. The present lines build a tween of 900 ms with EaseInOutSine and reverse it, so bounceY goes from 0 to -18 in 900 ms and returns in another 900 ms. With reversingSpec(900, EaseInOutSine) the tween receives a duration of 900, a delay of 0 and the same easing, and the repeat mode is again Reverse. The full cycle is still 1800 ms.

As a second example, take a star with xFraction 0.5, yFraction 0.25 and delayMillis 200. Under the present lines its alpha tween lasts 300 + 1800 = 2100 ms with a delay of 200 ms, and its scale tween lasts 100 + 2000 = 2100 ms with a delay of 300 ms. The new calls evaluate the same expressions, so the tweens get the same numbers, and a sweep including its delay still takes 2300 ms for alpha and 2400 ms for scale. The easings also stay apart, with EaseInOutSine for alpha and EaseInOutQuad for scale.

Two imports are needed, Easing for the parameter type and InfiniteRepeatableSpec for the return type. Both come from the androidx.compose.animation.core package that already supplies the other animation functions here. The declared return type also fixes the type parameter to Float, so infiniteRepeatable and tween need no explicit type argument. The tween arguments are positional, in the order duration, delay, easing, which matters because duration and delay are both Int and swapping them would still compile.

Nothing a user sees should change, so a test should pin timing more than structure. With a paused Compose test clock, a check could confirm that the emoji is back at its resting position after 1800 ms and at its highest point after 900 ms, which would catch both a lost reversal and a wrong duration. A star with a non-zero delay is the other case worth covering, across at least two cycles, because a delay applied only once would look correct during the first sweep. Such a test probably has to go through the whole screen, since reversingSpec is private.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.EaseInOutQuad
 import androidx.compose.animation.core.EaseInOutSine
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -248,6 +250,20 @@
     }
 }
 
+// ─── Shared Animation Spec ────────────────────────────────────────────────────
+/**
+ * Endless tween that plays forward and then back again. durationMillis is the length of one sweep,
+ * and delayMillis counts in every sweep, not just the first.
+ */
+private fun reversingSpec(
+    durationMillis: Int,
+    easing: Easing,
+    delayMillis: Int = 0
+): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    animation = tween(durationMillis, delayMillis, easing),
+    repeatMode = RepeatMode.Reverse
+)
+
 // ─── Single Page Content Card ─────────────────────────────────────────────────
 @Composable
 private fun OnboardingPageContent(page: OnboardingPage) {
@@ -258,10 +274,7 @@
     val bounceY by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = -18f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = reversingSpec(900, EaseInOutSine),
         label = "bounce"
     )
     // The rings below multiply this value, so the outer ring's alpha swings between 0.12 and 0.36
@@ -269,10 +282,7 @@
     val glowAlpha by infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = EaseInOutQuad),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = reversingSpec(1200, EaseInOutQuad),
         label = "glow"
     )
     // Shares the bounce's 900ms duration and easing, so the emoji reaches 1.12 scale exactly at
@@ -280,10 +290,7 @@
     val emojiScale by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = reversingSpec(900, EaseInOutSine),
         label = "emojiScale"
     )
 
@@ -436,10 +443,7 @@
     val btnScale by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = reversingSpec(700, EaseInOutSine),
         label = "btnScale"
     )
 
@@ -545,13 +549,10 @@
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                easing = EaseInOutSine,
-                durationMillis = (600 * xFraction).toInt() + 1800,
-                delayMillis = delayMillis
-            ),
-            repeatMode = RepeatMode.Reverse
+        animationSpec = reversingSpec(
+            durationMillis = (600 * xFraction).toInt() + 1800,
+            easing = EaseInOutSine,
+            delayMillis = delayMillis
         ),
         label = "starAlpha"
     )
@@ -561,13 +562,10 @@
     val scale by infiniteTransition.animateFloat(
         initialValue = 0.6f,
         targetValue = 1.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                easing = EaseInOutQuad,
-                durationMillis = (400 * yFraction).toInt() + 2000,
-                delayMillis = delayMillis + 100
-            ),
-            repeatMode = RepeatMode.Reverse
+        animationSpec = reversingSpec(
+            durationMillis = (400 * yFraction).toInt() + 2000,
+            easing = EaseInOutQuad,
+            delayMillis = delayMillis + 100
         ),
         label = "starScale"
     )
